The record can report its out-of-range parameters, but only as raw values. Anyone who wants to know how far a value lies outside its allowed bounds, or in which direction, has to fetch all three range maps and match them up by parameter name. Every caller repeats that work, and each can get the signs or the missing bounds slightly wrong. The record itself should report, for each out-of-range parameter, a signed distance beyond the bound it breaks. It should also answer directly whether everything is within range. Plain copies of the existing maps are not enough.

Today the class offers three range queries: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one asks the parent for its map, copies it into a fresh HashMap and turns a null result into an empty map. That makes them safe to hold and mutate, but they are independent snapshots. Nothing in the class relates an out-of-range value to the bound it breaks. A caller that wants to rank parameters by severity, or tell "too high" from "too low", has to look up the same key in two other maps and do the arithmetic itself.

The gap is plainly about this record's own job, which is to describe bias non-uniformity device parameters and where they sit relative to their limits. So I want two public additions next to the existing range methods. The first is isWithinRange, which is true exactly when the out-of-range map is empty. The second is getParamOutOfRangeDeviations. For every out-of-range parameter it returns a signed distance beyond the violated bound: positive means the value exceeds its maximum, negative means it lies below its minimum. The parent's maps are probably keyed by the same parameter names, which is what makes matching by key meaningful. That still has to be checked against the parent's implementation, but the three overridden getters already treat the maps as parallel String-keyed families.

I build both on this class's own copying getters rather than on the super calls. That way they inherit the null-to-empty guard and never touch the parent's map objects. It also means any later override of those getters is respected. The per-entry arithmetic goes into a small private static helper placed beside getNextRandomLong, so the public method stays a plain loop over entries.

The deviation map is a new HashMap filled in the same style as the existing copies. The method returns an empty map when nothing is out of range, never null, which matches the contract the other three methods already give callers. I keep the value type Double so the result is shaped like the maps callers already handle.

The edge cases live in the helper. If the out-of-range map holds a null value, there is nothing to measure, so the deviation is NaN. If a value is above a known maximum, the result is value minus max. Otherwise, if it is below a known minimum, the result is value minus min, which comes out negative. If neither bound explains why the parent listed the parameter, I report NaN. That covers a missing bound entry, or a value that sits inside both bounds, perhaps because the parent uses a different tolerance. I do not drop the entry, so the caller still sees that the parameter was flagged. A NaN value fails both comparisons and also ends as NaN. I check the maximum first. If a misconfigured pair had min above max, a value could break both, and the choice is arbitrary, but at least it is deterministic.

Take an example where the parent reports a minimum of 0.0 and a maximum of 10.0 for a parameter, and lists it as out of range with 12.5. Today a caller gets 12.5 from one map and has to combine it with 10.0 by hand. With the new method the entry reads 2.5. If the value were -1.0, the entry would read -1.0, which is -1.0 minus 0.0. For a record with nothing out of range, isWithinRange returns true and the deviation map is empty, as the out-of-range map already is.

Nothing existing changes behaviour. The three getters, the constructors, fillWithRandomValues and toString keep their results and text. The interface this class implements is left alone because other code depends on it, so the new methods are reachable only through the implementation type for now. I also update the header comment, which says the range-map methods only copy, so that it describes the new queries too.

A test should pin down several cases. It should check a value above the maximum and one below the minimum, with their signs. It should check that a flagged parameter with no matching bound gives NaN and is still present. It should confirm that a record with no out-of-range entries gives an empty deviation map and isWithinRange true. It should also confirm that mutating the returned deviation map does not affect a second call.

@@ -3,8 +3,10 @@
  * type, adding no instance fields of its own. Its constructors do one of three things: forward
  * every value to the parent, read each value from another BiasNUDeviceParams through its getters,
  * or wrap a parent-type record. The three range-map methods ask the parent for its map and return
- * a fresh HashMap copy, turning a null result into an empty map. Random filling and the text form
- * build directly on the parent's versions.
+ * a fresh HashMap copy, turning a null result into an empty map. On top of those copies the class
+ * reports whether every parameter is within range, and how far each out-of-range parameter lies
+ * beyond the bound it breaks. Random filling and the text form build directly on the parent's
+ * versions.
  */
 package gaia.cu3.idtfl.fl.dmimpl;
 
@@ -126,6 +128,22 @@
     return (long)((val * sup) + inf - (val * inf));
   }
 
+  private static double deviationFromBounds(final Double value, final Double min, final Double max) {
+    // Signed distance past the broken bound: positive above the maximum, negative below the
+    // minimum, and NaN when there is no value or no known bound explains the violation.
+    if (value == null) {
+      return Double.NaN;
+    }
+    if (max != null && value > max) {
+      return value - max;
+    }
+    if (min != null && value < min) {
+      return value - min;
+    }
+
+    return Double.NaN;
+  }
+
   @Override
   public Map<String, Double> getParamMinValues() {
     // The parent map is copied rather than returned, so callers can add or remove entries without
@@ -159,6 +177,30 @@
     Map<String, Double> tmp = new HashMap<String, Double>();
     if (map != null) {
       tmp.putAll(map);
+    }
+
+    return tmp;
+  }
+
+  /**
+   * Returns true when no parameter is reported out of range.
+   */
+  public boolean isWithinRange() {
+    return getParamOutOfRangeValues().isEmpty();
+  }
+
+  /**
+   * Returns, for each out-of-range parameter, how far its value lies beyond the bound it breaks,
+   * positive above the maximum and negative below the minimum; never null.
+   */
+  public Map<String, Double> getParamOutOfRangeDeviations() {
+    // Built on the copying getters, so the parent's maps are never touched and nulls are empty.
+    Map<String, Double> mins = getParamMinValues();
+    Map<String, Double> maxs = getParamMaxValues();
+    Map<String, Double> tmp = new HashMap<String, Double>();
+    for (Map.Entry<String, Double> entry : getParamOutOfRangeValues().entrySet()) {
+      String name = entry.getKey();
+      tmp.put(name, deviationFromBounds(entry.getValue(), mins.get(name), maxs.get(name)));
     }
 
     return tmp;
